The queue tests spell out the same io-scheduler lookup of the queue row count for visitor 501 in two places, one with an int cast and one without. The queued visitor's start time is also read from the clock twice, so the server's record and the push can disagree by a second. Both should come from one place, so the queued-visitor setup stays consistent and the tests read more easily.

Two places need the number of queue rows for server id 501: the wait at the end of `addQueuedVisitor` and the final assertion in `queueActionsAddAnswerUpdateAndRemoveQueuedVisitor`. Each builds the same long chain through `GatekeeperApplication.getInstance().getAppDatabase().queueDAO().checkIfRecordAlreadyExistsUsingServerId(501).blockingGet()` wrapped in `io`. The assertion casts the result to int, with a comment explaining why, so that `assertEquals` does not compare an int with a boxed value. The wait leaves it boxed and relies on `== 1` to unbox it. That cast compiles, so the DAO count is probably an `Integer`. The two copies can drift: a later change to the id or the DAO call in one spot would not reach the other.

I want one private helper, `queuedRows()`, that runs this read on the io scheduler and returns a plain int. Both call sites then read as `queuedRows() == 1` and `assertEquals(0, queuedRows())`. The cast and its comment are no longer needed, because the `Integer` from `io` is unboxed in the helper's return. I keep 501 inside the helper rather than making it a parameter. The existing `queued()` helper hardcodes "key-501" in the same way, and every queue test works on that one visitor. A parameter would suggest a generality nothing uses. I leave the gate pass test's `getAppDatabase()` chain alone. It reads a different DAO, and sharing a database accessor would be a separate concern.

The same setup method has a quieter duplication. `System.currentTimeMillis() / 1000` is evaluated once for the server store entry and again for the push body. Most of the time both give the same second. If the clock crosses a second boundary between the two calls, though, the server holds `queue_start_time` 1700000000 while the app receives 1700000001. Later calls the app makes about visitor 501 then see a start time that differs from the one it queued. Reading the clock once into a local `startTime` and using it in both JSON strings makes the two records agree by construction. The comment above the store write says the store gets the same id and key as the push; I extend it to say the start time matches too, which is now true.

Behaviour otherwise stays the same. The wait still polls until exactly one row exists, and the final check still requires zero rows after `remove_queued_visitor`. The helper still runs off the main thread, where Room refuses queries. The JSON for the server store and the push keeps every field and value it had; only the source of the timestamp changes.

As an example, with the clock at 1700000000.999 seconds on the first read and 1700000001.001 on the second, the current setup stores 1700000000 on the server and pushes 1700000001. Under the new setup, both carry 1700000000. After the remove push, the assertion compares 0 with `queuedRows()`, which returns 0, exactly as the cast expression did.

@@ -127,8 +127,7 @@
         // Removing the visitor also names expected visitor 7001, so both the queue row and that
         // expected visitor have to go.
         push("remove_queued_visitor", "{\"queued_visitor_server_id\":501,\"matched_expected_visitor_ids\":\"7001\"}");
-        // The DAO count is unboxed to int for the comparison.
-        assertEquals(0, (int) io(() -> GatekeeperApplication.getInstance().getAppDatabase().queueDAO().checkIfRecordAlreadyExistsUsingServerId(501).blockingGet()));
+        assertEquals(0, queuedRows());
         assertEquals(0, count(ExpectedVisitorEntry.CONTENT_URI, "_id = 7001"));
     }
 
@@ -197,15 +196,23 @@
 
     /** The server queues a visitor at another gate and pushes it. */
     private void addQueuedVisitor() throws Exception {
-        // The server's store gets the same visitor id and key as the push, with the start time in
-        // seconds, so later calls the app makes about visitor 501 find it.
+        // The server's store gets the same visitor id, key and start time as the push, with the
+        // start time in seconds read once, so later calls the app makes about visitor 501 find it.
+        long startTime = System.currentTimeMillis() / 1000;
         server.store().add("queued_visitors", JsonParser.parseString("{\"id\":501,\"verification_key\":\"key-501\",\"name\":\"Ravi Kumar\","
-                + "\"mobile\":\"5550100177\",\"flat_ids\":[1001],\"responses\":{\"1001\":9},\"queue_start_time\":" + System.currentTimeMillis() / 1000 + "}").getAsJsonObject());
+                + "\"mobile\":\"5550100177\",\"flat_ids\":[1001],\"responses\":{\"1001\":9},\"queue_start_time\":" + startTime + "}").getAsJsonObject());
         push("add_queued_visitor", "{\"queued_visitor_server_id\":501,\"visitor_name\":\"Ravi Kumar\",\"visitor_mobile_no\":\"5550100177\","
-                + "\"queue_to_visit_and_responses\":[{\"flat_id\":1001,\"response\":-1}],\"visitor_verification_key\":\"key-501\",\"queue_start_time\":" + System.currentTimeMillis() / 1000 + "}");
+                + "\"queue_to_visit_and_responses\":[{\"flat_id\":1001,\"response\":-1}],\"visitor_verification_key\":\"key-501\",\"queue_start_time\":" + startTime + "}");
         // The push handler's write to the queue is awaited before the tests send further actions
         // for this visitor.
-        AppHarness.waitFor(() -> io(() -> GatekeeperApplication.getInstance().getAppDatabase().queueDAO().checkIfRecordAlreadyExistsUsingServerId(501).blockingGet()) == 1);
+        AppHarness.waitFor(() -> queuedRows() == 1);
+    }
+
+    /**
+     * Counts the queue rows with server id 501 on the io scheduler, unboxed to int.
+     */
+    private int queuedRows() {
+        return io(() -> GatekeeperApplication.getInstance().getAppDatabase().queueDAO().checkIfRecordAlreadyExistsUsingServerId(501).blockingGet());
     }
 
     /**
